The three language screens each spell out the same load step, failure dialog and restart step, nearly word for word. Only a group key, a load block class, the two dialog actions and a restart kind differ. Any fix to one of these steps has to be copied three times, and the differences are easy to miss in about twenty lines of slot code each. These shared steps should be written once, with each screen naming only what is its own. Group keys, slot order, the action kinds and what each screen shows must stay exactly as they are today.

The settings, search and picker screens each run the same sequence after creating their view model. First a unit key1 is read from e2.x_2.a. Then a replaceable group is opened with a screen-specific key. Inside it, composer.h(pageViewModel) is checked, a load block is created when that check is true or the slot holds the empty marker, the group is closed with composer.p(false), the effect is started with L.d_2.f(composer, key1, block), and configState is read through L.d_2.w(pageViewModel.readOnlyState, composer). Across the three copies, only the group key and the load block class change: HubActivityRefresh, RefreshOnStart and ReloadOnStartSuspend.

The tail of each screen is also repeated. It reads failureState, turns a stored kotlin.Pair into its first component as the dialog key (or null), opens a group, builds onDismiss from the empty-marker check, moves to the next slot through D.m_2.f with a second key, builds onConfirm, closes the group and calls HubPages.showConfirmDialog with 432. After the else branch each screen ends the restart group with composer.r() and attaches a RestartAction when the result is non-null. The only differences here are the two keys, the two action constructors and the restart kind: 7, 5 or 6.

I think the weakness is real. The settings copy carries the explanatory comments, such as why the load block is rebuilt on composer.h, why the dialog actions need no invalidation check, and why composer.r() is null-checked. The other two copies rely on a reader finding those comments in a different method. If someone changes the dialog call, say its last argument, or the way the key is taken from the Pair, three places must agree, and nothing ties them together.

I plan three private static helpers. The first is the load step. It takes the composer, the group key, the view model and a factory that builds the load block from the view model, and it returns configState. The second is the failure dialog. It takes the composer, both group keys, failureState and two factories for the dismiss and confirm actions. The third attaches the restart action from changed and the kind. Each screen then says only what is its own, in one call per step.

For the factories I use java.util.function.Function and Supplier. Both are in the standard library, so I only need two imports. I let them produce Object rather than q2.e_2 or q2.a_2. The current code assigns the new action or block to an Object slot variable and casts afterwards, and it never relies on the concrete classes being statically typed as q2.e_2 or q2.a_2. Keeping the cast inside the helper preserves that exact shape. Lambdas such as vm -> new RefreshOnStart(vm, null) and () -> new ClickAction(failureState, 28) capture only locals assigned once, so they compile as they stand.

I pass factories instead of ready-made objects because the construction must stay lazy. The dismiss and confirm actions are built only when the slot read returns L.l_2.a. The load block is built only when composer.h(pageViewModel) is true or the slot is empty. Building them eagerly and passing them in would allocate a new action on every recomposition and discard it. A Supplier keeps the empty-marker check as the only trigger, exactly as now.

The code itself suggests another option: a single method for the whole screen that takes a content factory. I reject it. The three screens keep different local state: seven slots in settings, two in search, six in picker. Their content objects take different argument lists, and the picker leaves context out of its invalidation check. Folding all of that into one method would need either a large parameter list or state passed in as arrays. The middle part of each screen is where the screens really differ, so it should stay inline. The parts I extract are the ones that match in every detail except a few constants.

Ordering matters most, because composer slots are positional. Inside the load helper the calls stay in order: read e2.x_2.a, then Q(groupKey), then h(pageViewModel), G(), a0 if rebuilt, p(false), L.d_2.f, then L.d_2.w. Inside the dialog helper the order also stays the same. It reads failureState.getValue() and derives the key first, then Q(dismissKey), G(), a0 if empty, D.m_2.f(composer, false, confirmKey), a0 if empty, p(false), and finally showConfirmDialog with 432. Each screen passes its existing literal keys: 720346207, 720493919 and 720494570 for settings, -218725123, -218642147 and -218641496 for search, and -1850615387, -1850492475 and -1850491824 for picker. The slot table therefore sees the same groups in the same places.

Instead of each screen's local empty variable, the helpers compare against L.l_2.a directly. The screens assign empty from that same field, so the comparison is the same reference check. The screens keep their own empty local, because the state slots between the load step and the dialog still use it.

The restart helper receives changed as a parameter and builds new RestartAction(changed, kind). This happens after the if/else has finished, just like now. For example, if composer.r() returns null on the search screen, today nothing is attached, and after the change nothing is attached either. If it returns an object, its d field gets RestartAction(changed, 5) in both versions. The skip branch, composer.K() when changed is 0 and composer.x() is true, still reaches the restart step, because the call sits outside the branch just as the inline code did.

For the dialog key there are two cases. With failureState holding null, the current lines pass null as key$iv, and the helper does the same. With a Pair whose first component is "a", both versions pass "a". The kinds the screens pass also stay the same. Settings uses StateResetAction 1 to dismiss and 2 to confirm. Search uses StateResetAction 3 and ClickAction 28. Picker swaps roles and uses ClickAction 29 to dismiss and StateResetAction 0 to confirm. Each screen keeps its comment where it is still its own fact, such as the role swap and the restart kind numbers.

The comments that explain shared behaviour move to the helpers. These are the rebuild rule for the load block, the constant Unit key, the null-or-first-component key, the missing invalidation check for the dialog actions, and the null check on composer.r(). I leave the settings comment that configState feeds both isReady and the content object at the call site, because it is about that screen's use of the value. The comment above the content object still says the dialog below reads failureState, and that stays true because the helper reads it.

Callers are not affected. The public screen methods keep their names and signatures. The dispatcher that invokes languageSearchScreen, languagePickerScreen and languageSettingsScreen with L.d_2.W(actionId | 1) still gets identical behaviour. supportedLanguages is untouched, so the places that read it still get the same five codes.

A test should pin down the order of composer calls for each screen: the sequence of Q, G, a0, p, f, w and r, with their keys. It should also check that a second composition with non-empty slots creates no new dialog actions, and creates no new load block unless composer.h(pageViewModel) reports a change. It should check that the dialog receives null or the Pair's first component, and that each screen attaches RestartAction with 7, 5 and 6 respectively.

@@ -26,6 +26,8 @@
 import com.fiftycommunity.app.App;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class LocaleScreens {
     /**
@@ -81,23 +83,10 @@
             }
             PageViewModel pageViewModel = (PageViewModel) it$iv2;
             composer.p(false);
-            kotlin.Unit key1 = e2.x_2.a;
-
-            // Load the page once the screen enters the composition
-            composer.Q(720346207);
-            // The load block is rebuilt when composer.h(pageViewModel) returns true or the slot is
-            // empty, so it always captures the current view model; key1 is the constant Unit.
-            boolean invalid$iv = composer.h(pageViewModel);
-            Object it$iv3 = composer.G();
-            if (invalid$iv || it$iv3 == empty) {
-                it$iv3 = new HubActivityRefresh(pageViewModel, null);
-                composer.a0(it$iv3);
-            }
-            q2.e_2 block = (q2.e_2) it$iv3;
-            composer.p(false);
-            L.d_2.f(composer, key1, block);
-            // configState feeds both isReady and the content object.
-            L.a0_2 configState = L.d_2.w(pageViewModel.readOnlyState, composer);
+
+            // Load the page once the screen enters the composition; configState feeds both
+            // isReady and the content object.
+            L.a0_2 configState = loadOnEnter(composer, 720346207, pageViewModel, vm -> new HubActivityRefresh(vm, null));
 
             composer.Q(720348812);
             Object it$iv4 = composer.G();
@@ -186,35 +175,10 @@
             AppScaffold.scaffold(isReady, onLaunch, null, content, composer, 0);
 
             // Show the failure dialog while a failure is stored
-            kotlin.Pair failure = (kotlin.Pair) failureState.getValue();
-            // With no failure stored the key is null; otherwise it is the pair's first component
-            // cast to String.
-            String key$iv = failure != null ? (String) failure.getFirst() : null;
-            composer.Q(720493919);
-            Object it$iv12 = composer.G();
-            if (it$iv12 == empty) {
-                // No invalidation check: the action captures only failureState, which is itself
-                // created once, so building it on the first pass is enough; kinds 1 and 2 separate
-                // dismiss from confirm.
-                it$iv12 = new StateResetAction(failureState, 1);
-                composer.a0(it$iv12);
-            }
-            q2.a_2 onDismiss = (q2.a_2) it$iv12;
-            Object it$iv13 = D.m_2.f(composer, false, 720494570);
-            if (it$iv13 == empty) {
-                it$iv13 = new StateResetAction(failureState, 2);
-                composer.a0(it$iv13);
-            }
-            q2.a_2 onConfirm = (q2.a_2) it$iv13;
-            composer.p(false);
-            HubPages.showConfirmDialog(key$iv, onDismiss, onConfirm, composer, 432);
-        }
-        // composer.r() may return null, so the restart action, carrying changed and kind 7, is
-        // attached only when an object comes back.
-        L.q0_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartAction(changed, 7);
-        }
+            // Kinds 1 and 2 separate dismiss from confirm.
+            showFailureDialog(composer, 720493919, 720494570, failureState, () -> new StateResetAction(failureState, 1), () -> new StateResetAction(failureState, 2));
+        }
+        attachRestart(composer, changed, 7);
     }
 
     /**
@@ -241,22 +205,10 @@
             }
             PageViewModel pageViewModel = (PageViewModel) it$iv2;
             composer.p(false);
-            kotlin.Unit key1 = e2.x_2.a;
-
-            // Load the page once the screen enters the composition
-            composer.Q(-218725123);
-            boolean invalid$iv = composer.h(pageViewModel);
-            Object it$iv3 = composer.G();
-            if (invalid$iv || it$iv3 == empty) {
-                // RefreshOnStart is this screen's load block, rebuilt on the same condition as in
-                // the settings screen.
-                it$iv3 = new RefreshOnStart(pageViewModel, null);
-                composer.a0(it$iv3);
-            }
-            q2.e_2 block = (q2.e_2) it$iv3;
-            composer.p(false);
-            L.d_2.f(composer, key1, block);
-            L.a0_2 configState = L.d_2.w(pageViewModel.readOnlyState, composer);
+
+            // Load the page once the screen enters the composition; RefreshOnStart is this
+            // screen's load block.
+            L.a0_2 configState = loadOnEnter(composer, -218725123, pageViewModel, vm -> new RefreshOnStart(vm, null));
 
             composer.Q(-218722614);
             Object it$iv4 = composer.G();
@@ -297,31 +249,12 @@
             AppScaffold.scaffold(isReady, onLaunch, null, content, composer, 0);
 
             // Show the failure dialog while a failure is stored
-            kotlin.Pair failure = (kotlin.Pair) failureState.getValue();
-            String key$iv = failure != null ? (String) failure.getFirst() : null;
-            composer.Q(-218642147);
-            Object it$iv7 = composer.G();
-            if (it$iv7 == empty) {
-                it$iv7 = new StateResetAction(failureState, 3);
-                composer.a0(it$iv7);
-            }
-            q2.a_2 onDismiss = (q2.a_2) it$iv7;
-            Object it$iv8 = D.m_2.f(composer, false, -218641496);
-            if (it$iv8 == empty) {
-                // Here onConfirm is ClickAction kind 28 while onDismiss is StateResetAction kind
-                // 3; both capture only failureState.
-                it$iv8 = new ClickAction(failureState, 28);
-                composer.a0(it$iv8);
-            }
-            q2.a_2 onConfirm = (q2.a_2) it$iv8;
-            composer.p(false);
-            HubPages.showConfirmDialog(key$iv, onDismiss, onConfirm, composer, 432);
-        }
-        L.q0_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            // Kind 5 marks this screen's restart action, distinct from 7 and 6 on the other two.
-            endRestartGroup.d = new RestartAction(changed, 5);
-        }
+            // Here onConfirm is ClickAction kind 28 while onDismiss is StateResetAction kind 3;
+            // both capture only failureState.
+            showFailureDialog(composer, -218642147, -218641496, failureState, () -> new StateResetAction(failureState, 3), () -> new ClickAction(failureState, 28));
+        }
+        // Kind 5 marks this screen's restart action, distinct from 7 and 6 on the other two.
+        attachRestart(composer, changed, 5);
     }
 
     /**
@@ -347,20 +280,9 @@
             }
             PageViewModel pageViewModel = (PageViewModel) it$iv2;
             composer.p(false);
-            kotlin.Unit key1 = e2.x_2.a;
 
             // Load the page once the screen enters the composition
-            composer.Q(-1850615387);
-            boolean invalid$iv = composer.h(pageViewModel);
-            Object it$iv3 = composer.G();
-            if (invalid$iv || it$iv3 == empty) {
-                it$iv3 = new ReloadOnStartSuspend(pageViewModel, null);
-                composer.a0(it$iv3);
-            }
-            q2.e_2 block = (q2.e_2) it$iv3;
-            composer.p(false);
-            L.d_2.f(composer, key1, block);
-            L.a0_2 configState = L.d_2.w(pageViewModel.readOnlyState, composer);
+            L.a0_2 configState = loadOnEnter(composer, -1850615387, pageViewModel, vm -> new ReloadOnStartSuspend(vm, null));
 
             composer.Q(-1850612782);
             Object it$iv4 = composer.G();
@@ -429,29 +351,69 @@
             AppScaffold.scaffold(isReady, onLaunch, null, content, composer, 0);
 
             // Show the failure dialog while a failure is stored
-            kotlin.Pair failure = (kotlin.Pair) failureState.getValue();
-            String key$iv = failure != null ? (String) failure.getFirst() : null;
-            composer.Q(-1850492475);
-            Object it$iv11 = composer.G();
-            if (it$iv11 == empty) {
-                // Roles swap against the search screen: ClickAction kind 29 dismisses and
-                // StateResetAction kind 0 confirms.
-                it$iv11 = new ClickAction(failureState, 29);
-                composer.a0(it$iv11);
-            }
-            q2.a_2 onDismiss = (q2.a_2) it$iv11;
-            Object it$iv12 = D.m_2.f(composer, false, -1850491824);
-            if (it$iv12 == empty) {
-                it$iv12 = new StateResetAction(failureState, 0);
-                composer.a0(it$iv12);
-            }
-            q2.a_2 onConfirm = (q2.a_2) it$iv12;
-            composer.p(false);
-            HubPages.showConfirmDialog(key$iv, onDismiss, onConfirm, composer, 432);
-        }
+            // Roles swap against the search screen: ClickAction kind 29 dismisses and
+            // StateResetAction kind 0 confirms.
+            showFailureDialog(composer, -1850492475, -1850491824, failureState, () -> new ClickAction(failureState, 29), () -> new StateResetAction(failureState, 0));
+        }
+        attachRestart(composer, changed, 6);
+    }
+
+    /**
+     * Starts the screen's load block once the screen enters the composition and returns the view
+     * model's readOnlyState as configState. The block comes from blockFactory and is rebuilt when
+     * composer.h(pageViewModel) returns true or the slot is empty, so it always captures the
+     * current view model; the effect key is the constant Unit.
+     */
+    private static L.a0_2 loadOnEnter(L.p_2 composer, int groupKey, PageViewModel pageViewModel, Function<PageViewModel, Object> blockFactory) {
+        kotlin.Unit key1 = e2.x_2.a;
+        composer.Q(groupKey);
+        boolean invalid$iv = composer.h(pageViewModel);
+        Object it$iv = composer.G();
+        if (invalid$iv || it$iv == L.l_2.a) {
+            it$iv = blockFactory.apply(pageViewModel);
+            composer.a0(it$iv);
+        }
+        q2.e_2 block = (q2.e_2) it$iv;
+        composer.p(false);
+        L.d_2.f(composer, key1, block);
+        return L.d_2.w(pageViewModel.readOnlyState, composer);
+    }
+
+    /**
+     * Shows the HubPages confirm dialog while a failure is stored. With no failure stored the key
+     * is null; otherwise it is the stored pair's first component cast to String. The dismiss and
+     * confirm actions are built by their factories only when their slot read returns the empty
+     * marker: they capture only failureState, which is itself created once, so building them on
+     * the first pass is enough.
+     */
+    private static void showFailureDialog(L.p_2 composer, int dismissKey, int confirmKey, L.a0_2 failureState, Supplier<Object> dismissFactory, Supplier<Object> confirmFactory) {
+        kotlin.Pair failure = (kotlin.Pair) failureState.getValue();
+        String key$iv = failure != null ? (String) failure.getFirst() : null;
+        composer.Q(dismissKey);
+        Object it$iv = composer.G();
+        if (it$iv == L.l_2.a) {
+            it$iv = dismissFactory.get();
+            composer.a0(it$iv);
+        }
+        q2.a_2 onDismiss = (q2.a_2) it$iv;
+        Object it$iv2 = D.m_2.f(composer, false, confirmKey);
+        if (it$iv2 == L.l_2.a) {
+            it$iv2 = confirmFactory.get();
+            composer.a0(it$iv2);
+        }
+        q2.a_2 onConfirm = (q2.a_2) it$iv2;
+        composer.p(false);
+        HubPages.showConfirmDialog(key$iv, onDismiss, onConfirm, composer, 432);
+    }
+
+    /**
+     * Ends the screen's restart group. composer.r() may return null, so the restart action,
+     * carrying changed and the screen's kind, is attached only when an object comes back.
+     */
+    private static void attachRestart(L.p_2 composer, int changed, int kind) {
         L.q0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartAction(changed, 6);
+            endRestartGroup.d = new RestartAction(changed, kind);
         }
     }
 }
